When a wait in the tests runs out of time, the failure says only "timed out". A dictation run waits at up to three points, so the text does not show which one got stuck or what the keyboard was showing. The failure should state how long it waited, what for, and, during dictation, the keyboard and microphone state. Existing waits must keep working as written.

`waitUntil` idles the main looper, tests `condition` and, once the deadline has passed, fails through `check` with the fixed text "timed out". Neither `timeoutMs` nor anything about the condition reaches that text. `dictate` calls it for the start of the capture, for the end of the microphone audio when `tapAtEnd` is set, and for the end of the session. All three give the same message, so only the stack trace tells them apart, and even that says nothing about the glyph, the recording flag or the words on the keyboard.

The caller knows what it is waiting for, so the description has to come from there. I give `waitUntil` an `awaiting` parameter that returns the text, and I make it a function instead of a plain string because the useful part is the state at the moment of failure. A string built before the wait would report the glyph as it was when the wait began. `check` already takes its message lazily, so `awaiting` runs only on a timeout and a successful wait pays nothing for it. Catching the exception in `dictate` and rethrowing it with more text would also work, but it needs three wrappers and hides the simple failure path.

`condition` stays last and `awaiting` has a default, so `waitUntil { ... }` and a call with a timeout and a trailing lambda still compile. A call that passes the condition as a second positional argument inside the parentheses would not; that style is unlikely here, but a search should confirm it. The exception is still the one `check` throws, and its message still begins with "timed out", although a test that compares the whole text would need updating.

In `dictate` a small private helper, `progress`, joins the name of the step with the glyph, the recording flag, the microphone position and the words. Take a tap that does nothing. The first wait fails only while `isRecording` is false and the glyph is `IDLE`, and today that gives "timed out". With the default limit it becomes "timed out after 30000 ms waiting for the tap to start a capture or change the glyph", followed by the glyph, recording false, the position and the words. If the last wait hangs with recording still true, the same details show that the capture never stopped, as opposed to a glyph that never settled. A wait without a description reports "timed out after 30000 ms waiting for the condition".

The state is read just after the condition is tested, so a capture running on another thread could move on in between; for a diagnostic text that is acceptable. The conditions themselves, their order and the 30 second default do not change, so a dictation that passes today passes in the same way. A test could call `waitUntil` with a short timeout and a condition that is always false, then check that the message holds the limit and the description, and that the description is never evaluated when the condition holds at once.

@@ -40,13 +40,20 @@
     }
 }
 
-/** Runs the main looper until [condition] holds. */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds. [awaiting] completes "timed out waiting for ..." in
+ * the failure; it is called only on a timeout, so it can report the state at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 30_000,
+    awaiting: () -> String = { "the condition" },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for ${awaiting()}" }
         Thread.sleep(10)
     }
 }
@@ -90,16 +97,23 @@
         service.pillView!!.performClick()
     }
 
+    /** The [step] a dictation is waiting for, with what the keyboard shows and how far [mic] has played. */
+    private fun progress(step: String, mic: Mic): String =
+        "$step (glyph ${service.shownGlyph}, recording ${service.captureEngine.isRecording}, " +
+            "mic at sample ${mic.position}, mic exhausted ${mic.exhausted}, words \"$words\")"
+
     /** Taps, feeds [mic] and lets the session end (tapping again at the end when [tapAtEnd]). */
     fun dictate(mic: Mic, tapAtEnd: Boolean = false) {
         ShadowAudioRecord.setSource(mic)
         tapPill()
-        waitUntil { service.captureEngine.isRecording || service.shownGlyph != SottoImeService.GlyphState.IDLE }
+        waitUntil(awaiting = { progress("the tap to start a capture or change the glyph", mic) }) {
+            service.captureEngine.isRecording || service.shownGlyph != SottoImeService.GlyphState.IDLE
+        }
         if (tapAtEnd) {
-            waitUntil { mic.exhausted }
+            waitUntil(awaiting = { progress("the microphone audio to run out", mic) }) { mic.exhausted }
             tapPill()
         }
-        waitUntil {
+        waitUntil(awaiting = { progress("the capture to stop and the glyph to show IDLE or ERROR", mic) }) {
             !service.captureEngine.isRecording &&
                 (service.shownGlyph == SottoImeService.GlyphState.IDLE || service.shownGlyph == SottoImeService.GlyphState.ERROR)
         }
